The member and calendar reports each come as several queries built on the same values, and callers must repeat the full positional list for every one. Going from a full member list to a limited one means calling a different method with everything restated. In the calendar queries the period type and charge type can be neighbouring ints, so swapping them still compiles, and one query orders its arguments differently from the rest. Callers should be able to state the shared values once, run any query of that family with them, and set or lift a limit freely. Existing queries and implementations must keep working unchanged.

The interface describes its queries as families that share a leading parameter list, but the sharing exists only in prose. A caller who wants two results for the same member or the same calendar period writes the whole list out twice, and nothing ties the two lists together. I want the shared part to become something a caller can hold and reuse.

The member side shows the cost most clearly. The comment on getMemberItemsPaged says it takes the parameters of getMemberItems plus a trailing limit, and asks that the two lists stay aligned so callers can switch between them. Switching therefore means naming another method and restating every argument. getMemberBillChargesPaged is described as the same kind of pair, and so is the list form that returns ChargeItemData.

The calendar side has a sharper problem. In getCalendarMemberItems, periodType and chargeType stand next to each other and both are ints. Its comment also admits that memberId comes before periodType there, while the other calendar queries put periodType directly after keyDate. A caller who moves from one calendar query to another has to reorder arguments, and the compiler cannot help with the two ints.

Take a caller who wants period type 2 and charge type 1 for member "m1" in books "b1". The correct call today is getCalendarMemberItems(context, keyDate, "m1", 2, 1, "b1", null). Writing 1, 2 in the middle compiles just as well, and since 1 lies inside the declared range of 0 to 4, the range annotation raises no objection either. The query simply runs for period type 1 and charge type 2, and the result looks like any other list.

With the new type, the same caller builds new CalendarFilter(keyDate, 2, null) and calls memberItems(service, context, "m1", 1, "b1"). The period type is fixed when the filter is built, and each query method takes at most one int, the charge type. The two can no longer be exchanged within a single call. The filter forwards to getCalendarMemberItems with "m1", 2, 1, "b1" and null in exactly the order that query expects, so the odd ordering is dealt with in one place.

For members, the filter holds the member id, the user, the order, both dates and an optional limit. With order "date" and limitedTo(20), items(service, context, 1) reaches getMemberItemsPaged with user flag 1 and limit 20. After unlimited() on the same filter, the identical items call reaches getMemberItems with the same values and no limit. Today that step takes a different method name and a fully repeated argument list.

I considered adding new queries to the interface that accept a filter object. CacheRepositoryImpl implements ReportService, so any new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and on how the Android build handles them, and I would have to check both. Nested classes in an interface are implicitly public and static and work at any language level, so an implementation gains nothing it must fulfil.

The filters therefore take the ReportService as an argument and only forward. They do not subscribe, transform or combine anything, and they hand back the very Observable the implementation returned. Results, errors and threading stay the implementation's business. The statement above the interface that every method returns an Observable does need narrowing to query methods, because the filters also have methods that return the filter itself.

One reasonable objection is that booksId could live in the calendar filter too. I leave it with the individual calls because its contract is not uniform: the entries and memberItems queries require it, userItems, userAmounts and memberEntries allow null, and memberAmounts has no such parameter at all. A single nullable field would hide that difference, and a field one query ignores would mislead. The same reasoning keeps userFlag and billId on the member calls, since each belongs to only some of them.

The limit needs a representation for "none". The existing paged queries take a plain int, and I do not want to decide that zero or a negative number means unlimited, because an implementation may already give those values a meaning. A nullable Integer keeps the two cases apart. A limit of 0 set by the caller is still a limit and goes to the paged query as 0, and only null selects the unpaged one.

MemberFilter is mutable, which deserves a moment's thought with asynchronous results. Its query methods read the fields when they are called and pass them as ordinary arguments, so changing the order or limit afterwards cannot alter an Observable already obtained. The Date and Calendar objects are handed on by reference, exactly as a direct call does. If a caller alters one of them before the implementation reads it, the effect is the same as today, and I say in the comments that they are not copied.

Reusing one Calendar across several queries makes that sharing more likely, though. If the implementation changes keyDate in place, or reads it on several threads at once, queries run from one filter could disturb each other, just as they could when a screen passes the same Calendar twice. Whether that happens still has to be checked in the implementation. Copying inside the filter would conceal the question rather than answer it, so I keep plain forwarding.

Name lookup needs a brief check as well. An implementing class inherits the nested types, so an unrelated class called MemberFilter or CalendarFilter used inside it by simple name would now be shadowed. That is improbable, but a build of the program settles it. The comments on the paged member queries and on getCalendarMemberItems should point to the filters, since those are the places where a reader meets the awkwardness.

A test needs only a recording implementation of ReportService. For each of the three member queries it should pin which method is reached with no limit, with a limit of 20, with a limit of 0 and after the limit is lifted, together with the full argument list. For each of the six calendar queries it should use different values for period type and charge type, so that a swap shows up, and memberItems deserves particular attention because of its order. It should also assert that the returned Observable is the same instance the implementation supplied.

@@ -6,7 +6,9 @@
  * arrays whose slots the implementation sets. Many queries come in families that share a leading
  * parameter list. A Paged form appends an int limit, and a list… form returns flat ChargeItemData
  * where its sibling returns grouped items. @Nullable marks the filters that may be omitted;
- * unannotated parameters carry no such promise.
+ * unannotated parameters carry no such promise. The nested MemberFilter and CalendarFilter hold the
+ * values that the member and the calendar queries share, so that callers state them once and run
+ * any query of the family against a ReportService.
  */
 package com.lormevio.accounting.repo;
 
@@ -34,8 +36,9 @@
 import java.util.List;
 
 /**
- * Every method here returns an Observable and none declares a checked exception, so failures can
- * only reach a caller through the Observable the implementation returns.
+ * Every query method here returns an Observable and none declares a checked exception, so failures
+ * can only reach a caller through the Observable the implementation returns. The nested filters
+ * merely forward to these queries and return that same Observable.
  */
 public interface ReportService {
     /**
@@ -191,7 +194,7 @@
 
     /**
      * Same parameters, in the same order, as getMemberItems plus a trailing limit. Keep the
-     * two lists aligned so callers can switch between them.
+     * two lists aligned; MemberFilter.items switches between them.
      */
     Observable<List<ChargeListItem>> getMemberItemsPaged(Context context,
                                                                String memberId,
@@ -217,7 +220,8 @@
                                                       );
 
     /**
-     * Paged form of getMemberBillCharges, with limit appended last.
+     * Paged form of getMemberBillCharges, with limit appended last. MemberFilter.billCharges
+     * picks between the two.
      */
     Observable<List<ChargeGroupItem>> getMemberBillChargesPaged(Context context,
                                                          String memberId,
@@ -369,12 +373,66 @@
 
     /**
      * Parameter order differs from the other calendar queries. memberId comes before periodType
-     * here, while the others place periodType directly after keyDate.
+     * here, while the others place periodType directly after keyDate. CalendarFilter.memberItems
+     * hides the difference and keeps periodType and chargeType from being swapped.
      */
     Observable<List<PeriodItem>> getCalendarMemberItems(Context context, Calendar keyDate, String memberId,
                                                 @IntRange(from = 0L, to = 4L) int periodType, int chargeType,
                                                 @NonNull String booksId,
                                                 @Nullable Calendar dateParam);
+
+    /**
+     * The values every calendar query takes. One filter can serve any number of queries. The
+     * Calendars are handed on as they are, not copied.
+     */
+    final class CalendarFilter {
+        private final Calendar keyDate;
+        @IntRange(from = 0L, to = 4L)
+        private final int periodType;
+        @Nullable
+        private final Calendar dateParam;
+
+        public CalendarFilter(Calendar keyDate,
+                              @IntRange(from = 0L, to = 4L) int periodType,
+                              @Nullable Calendar dateParam) {
+            this.keyDate = keyDate;
+            this.periodType = periodType;
+            this.dateParam = dateParam;
+        }
+
+        public Observable<List<PeriodEntry>> entries(ReportService service, Context context,
+                                                     int chargeType, @NonNull String booksId) {
+            return service.getCalendarEntries(context, keyDate, periodType, chargeType, booksId, dateParam);
+        }
+
+        public Observable<List<PeriodItem>> userItems(ReportService service, Context context,
+                                                      User user, int chargeType,
+                                                      @Nullable String booksId) {
+            return service.getCalendarUserItems(context, keyDate, periodType, user, chargeType, booksId, dateParam);
+        }
+
+        public Observable<double[]> userAmounts(ReportService service, Context context,
+                                                User user, @Nullable String booksId) {
+            return service.getCalendarUserAmounts(context, keyDate, periodType, user, booksId, dateParam);
+        }
+
+        public Observable<List<PeriodEntry>> memberEntries(ReportService service, Context context,
+                                                           String memberId, int chargeType,
+                                                           @Nullable String booksId) {
+            return service.getCalendarMemberEntries(context, keyDate, periodType, memberId, chargeType, booksId, dateParam);
+        }
+
+        public Observable<double[]> memberAmounts(ReportService service, Context context,
+                                                  @NonNull String memberId) {
+            return service.getCalendarMemberAmounts(context, keyDate, periodType, memberId, dateParam);
+        }
+
+        public Observable<List<PeriodItem>> memberItems(ReportService service, Context context,
+                                                        String memberId, int chargeType,
+                                                        @NonNull String booksId) {
+            return service.getCalendarMemberItems(context, keyDate, memberId, periodType, chargeType, booksId, dateParam);
+        }
+    }
 
     /**
      * The fully qualified ChargeItemData names the same imported class; both spellings are
@@ -431,6 +489,74 @@
     );
 
     /**
+     * The values the member queries share. Order, dates and limit are unset at first. Each query
+     * method reads them when it is called and uses the Paged form only while a limit is set. The
+     * Dates are handed on as they are, not copied.
+     */
+    final class MemberFilter {
+        private final String memberId;
+        private final User user;
+        @Nullable
+        private String order;
+        @Nullable
+        private Date dateBegin;
+        @Nullable
+        private Date dateEnd;
+        @Nullable
+        private Integer limit;
+
+        public MemberFilter(String memberId, User user) {
+            this.memberId = memberId;
+            this.user = user;
+        }
+
+        public MemberFilter orderedBy(@Nullable String order) {
+            this.order = order;
+            return this;
+        }
+
+        public MemberFilter between(@Nullable Date dateBegin, @Nullable Date dateEnd) {
+            this.dateBegin = dateBegin;
+            this.dateEnd = dateEnd;
+            return this;
+        }
+
+        /**
+         * Any int counts as a limit, 0 included, and reaches the Paged query as given.
+         */
+        public MemberFilter limitedTo(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public MemberFilter unlimited() {
+            this.limit = null;
+            return this;
+        }
+
+        public Observable<List<ChargeListItem>> items(ReportService service, Context context, int userFlag) {
+            if (limit == null) {
+                return service.getMemberItems(context, memberId, user, userFlag, order, dateBegin, dateEnd);
+            }
+            return service.getMemberItemsPaged(context, memberId, user, userFlag, order, dateBegin, dateEnd, limit);
+        }
+
+        public Observable<List<ChargeGroupItem>> billCharges(ReportService service, Context context, String billId) {
+            if (limit == null) {
+                return service.getMemberBillCharges(context, memberId, user, billId, order, dateBegin, dateEnd);
+            }
+            return service.getMemberBillChargesPaged(context, memberId, user, billId, order, dateBegin, dateEnd, limit);
+        }
+
+        public Observable<List<ChargeItemData>> billChargeItems(ReportService service, Context context, String billId) {
+            if (limit == null) {
+                return service.listMemberBillChargeItems(context, memberId, user, billId, order, dateBegin, dateEnd);
+            }
+            return service.listMemberBillChargeItemsPaged(context, memberId, user, billId, order, dateBegin, dateEnd, limit);
+        }
+    }
+
+    /**
      * All four identifiers are unannotated Strings, so swapping two still compiles. Keep the
      * userId, billId, booksId, chargeType order.
      */
